The wording of a phone's "usual" line is hard to follow: choosing the name of the wireless path is buried inside the nested calls that build the sentence. Make the choice of path name readable separately from the sentence, with every displayed text staying exactly as today.

In usualText, the value via does two jobs in one expression. It decides between the path wording and the cable wording, and inside the path case it also maps each WirelessPath to a string resource. The mapping is a when inside a stringResource call, which is itself an argument of another stringResource call, all within a let. A reader has to get through four levels of nesting to learn that the result is just a path name placed in a "by path" phrase, with the cable text as the fallback.

I want the mapping to stand alone as a small private function, usualPathName, that takes a WirelessPath and returns the resource id. It does not need to be composable, because only the lookup of the id needs the composition, and that stays in usualText. I considered adding null to the when and dropping the let, but the cable text is a complete phrase of its own and is not wrapped in carlink_home_usual_by_path, so merging the two would blur a real difference. Putting the name on WirelessPath itself would tie a settings type to display resources, which is probably unwelcome there.

The outcome is the same for every input. For a usual whose path is WirelessPath.CAR_HOTSPOT, the present lines resolve carlink_home_path_hotspot and pass it to carlink_home_usual_by_path; the new lines get the same id from usualPathName and pass it on in the same way. For a usual whose path is null, the let is skipped both before and after, and via is carlink_home_usual_by_cable. The seconds are untouched, as is the final carlink_home_usual string.

The when stays exhaustive without an else, so a new wireless path still has to be given a name before the code compiles. A test should go through usualText, since the mapping is private: one case for each of the four paths, checking the full line, and one for a null path that expects the cable wording. Callers need no change, because the signature of usualText is the same.

@@ -182,6 +182,17 @@
 }
 
 /**
+ * The string resource that names a wireless path in the "usual" line.
+ */
+private fun usualPathName(path: WirelessPath): Int =
+    when (path) {
+        WirelessPath.WIFI_DIRECT -> R.string.carlink_home_path_direct
+        WirelessPath.CAR_HOTSPOT -> R.string.carlink_home_path_hotspot
+        WirelessPath.SAME_WIFI -> R.string.carlink_home_path_same_wifi
+        WirelessPath.HEADUNIT_SERVER -> R.string.carlink_home_path_server
+    }
+
+/**
  * The "usual" line for a phone: its typical time to picture and the path it takes
  * (or the cable). Only shown for values that [usualFor] has already judged trustworthy.
  */
@@ -190,17 +201,7 @@
     val seconds = secondsText(usual.millis)
     val via =
         usual.path?.let { path ->
-            stringResource(
-                R.string.carlink_home_usual_by_path,
-                stringResource(
-                    when (path) {
-                        WirelessPath.WIFI_DIRECT -> R.string.carlink_home_path_direct
-                        WirelessPath.CAR_HOTSPOT -> R.string.carlink_home_path_hotspot
-                        WirelessPath.SAME_WIFI -> R.string.carlink_home_path_same_wifi
-                        WirelessPath.HEADUNIT_SERVER -> R.string.carlink_home_path_server
-                    },
-                ),
-            )
+            stringResource(R.string.carlink_home_usual_by_path, stringResource(usualPathName(path)))
         } ?: stringResource(R.string.carlink_home_usual_by_cable)
     return stringResource(R.string.carlink_home_usual, seconds, via)
 }
